Paging in the row adapter never really ends. When the server sends back a page with no items, the url stays marked as having more data, so every later scroll asks for yet another start-index. A new adapter for a cached url also resets that mark to true. On top of that, a second load request sent while the first is still pending asks for the following start-index, and the two pages can be appended out of order. Further loading should stop once a feed is exhausted, even for an adapter rebuilt from the cache, and only one further page should be pending at a time.

Today `fetchMoreData` always builds `url + "&start-index=" + pageNumber` and sends it with tag 3. Before sending it bumps `pageNumber`, and before building the url it shows the spinner it was given. Nothing in it looks at `GlobalObject.hasMoreDataMap` or checks whether a previous tag 3 request is still out. The map is written in two places. The constructor puts `true` for every new adapter. The tag 3 branch of `getNetworkResponse` puts `false`, but only when `parseVods` returns null. The comment there admits that an empty parsed list is not null, so it adds nothing and leaves the url marked as having more data. A feed that has run out usually answers with an empty list rather than a parse failure, so in practice the mark never flips. Even when it does flip, the next adapter for the same url resets it to `true`.

Two scrolls to the end can also fire `fetchMoreData` twice before any reply arrives. With `pageNumber` at 2, the first call requests start-index=2 and moves `pageNumber` to 3. The second requests start-index=3 and moves it to 4. The replies are appended in whatever order they arrive, so page 3 can land before page 2. If the first request fails, `getNetworkError` takes `pageNumber` back only to 3, and page 2 is never asked for again.

I want three behaviours. An empty or missing further page ends paging for the url. `fetchMoreData` sends nothing once the url is marked as ended. And at most one tag 3 request is pending at a time. For the last point I add a private `isLoadingMore` flag. `fetchMoreData` sets it right before `callServer(loadMoreUrl, 3)`. The tag 3 branch of `getNetworkResponse` clears it, and so does the tag 3 branch of `getNetworkError`. While the flag is set, `fetchMoreData` simply returns. The spinner from the pending request is still showing, and that request's reply or error hides it. I considered queueing the extra call instead of dropping it. But a scroll listener asks again at the next scroll to the end, and a queue would only bring back the ordering problem.

Where the end state lives matters. Keeping it in an instance field would lose it when the adapter is rebuilt. The list and the next start-index are already cached globally under the url, and the program already has `hasMoreDataMap` keyed by url. So I keep the end mark there and stop the constructor from overwriting it. When a cached list is reused, the constructor puts `true` only if the url has no entry yet. When there is no cached list, the first page is fetched again from scratch, so resetting the mark to `true` just before `callServer(url, 1)` is correct. I read the mark with `Boolean.FALSE.equals(...)`, so a missing entry counts as "more data". That way the check does not depend on how the map's value type is declared.

The first page also deserves the same treatment. If the tag 1 reply parses to null or to an empty list, there is nothing to page after it. So the tag 1 branch marks the url as ended in that case, after it caches the list as it already does. The tag 3 condition becomes `moreVods != null && !moreVods.isEmpty()` for appending, with the `else` setting `false`. That makes an empty page and an unparsable one end paging alike. I rewrite the comment above it, since its claim about empty lists would otherwise be false. The constructor comment that said only a null tag 3 list sets the mark to false goes too, replaced by comments that describe the cached and uncached cases.

When `fetchMoreData` returns early because the feed has ended, a spinner passed in must not stay visible. So in that branch it sets the given `mProgressBar` to `GONE` when it is not null, and does not store it in `progressBar`. For the in-flight case I return before touching any spinner, because the stored one is already visible and will be hidden by the pending reply or error.

Callers keep their signatures. `fetchMoreData` is still `void` and still takes a possibly null `ProgressBar`. The home screen and playlist screen create an adapter and call `fetchMoreData` straight away. For a url without a cached list that still sends a request exactly as before, since the constructor has just marked it `true`. The playlist test's `fetchMoreData(null)` probably runs on a fresh adapter, so it still results in one tag 3 call. The `pageNumber` bookkeeping is unchanged: it rises on send and falls on a failed further page. The `start-index` value cached in `appData` is still written after every tag 3 reply.

Take a worked example with `pageNumber` at 4, where the server has only three pages. Today the call requests start-index=4 and gets an empty list. The list stays the same and the url stays marked `true`, and the next call requests start-index=5, and so on forever. With the change, the empty reply sets the mark to `false` and clears `isLoadingMore`. The next `fetchMoreData(bar)` hides `bar` and returns without a request. A new adapter built later from the cache keeps that `false` and also sends nothing.

Now a double call with `pageNumber` 2. Today it produces requests for 2 and 3. With the change, only start-index=2 goes out and `pageNumber` becomes 3. If that request fails, the error branch brings `pageNumber` back to 2 and clears the flag. The next call then asks for 2 again, which is what the existing comment in `getNetworkError` intends.

A test should pin down several things. An empty tag 3 reply marks the url `false`, and a following `fetchMoreData` issues no request. A second `fetchMoreData` before the reply issues no request. A tag 3 error allows the next call through with the same start-index. A new adapter for a cached, exhausted url keeps the `false` mark, while a new adapter for an uncached url starts at `true`.

@@ -62,6 +62,11 @@
    * The spinner passed to fetchMoreData, kept so the tag 3 reply or error can hide it.
    */
   private ProgressBar progressBar;
+  /**
+   * True while a tag 3 request is out, so fetchMoreData does not send a second one before the
+   * first reply or error comes back.
+   */
+  private boolean isLoadingMore = false;
   MixpanelHelper mixpanelHelper;
 
   public RowDataRecAdapter(final String url, Context context, String rowStyle) {
@@ -69,13 +74,14 @@
     this.context = context;
     this.rowStyle = rowStyle;
     pageNumber = 1; // first page
-    // Each new adapter marks its url as having more pages; a tag 3 reply with no parsed list sets
-    // this to false.
-    GlobalObject.hasMoreDataMap.put(url,true);
     mixpanelHelper = new MixpanelHelper(context);
 
-    // A cached list for this url is shown as it is and no first-page request is sent.
+    // A cached list for this url is shown as it is and no first-page request is sent. It keeps the
+    // url's more-pages mark, so a feed already found to be exhausted is not asked for again.
     if (GlobalObject.appData.get(url) != null) {
+      if (GlobalObject.hasMoreDataMap.get(url) == null) {
+        GlobalObject.hasMoreDataMap.put(url,true);
+      }
       videosList = (ArrayList<ObjectVideo>) GlobalObject.appData.get(url);
       // Paging goes on after the pages already in the cached list.
       Object cachedPage = GlobalObject.appData.get(url + "&start-index=");
@@ -87,6 +93,9 @@
       return;
     }
 
+    // A url without a cached list starts over from the first page, so it is marked as having more
+    // pages until a reply shows otherwise.
+    GlobalObject.hasMoreDataMap.put(url,true);
     APIRequests apiRequests = new APIRequests(context, this);
     apiRequests.callServer(url, 1);
 
@@ -177,6 +186,10 @@
         // skips the request.
         videosList = vods;
         GlobalObject.appData.put(url,videosList);
+        // A first page with no items means the feed has nothing further to page through.
+        if (vods == null || vods.isEmpty()) {
+          GlobalObject.hasMoreDataMap.put(url,false);
+        }
         notifyDataSetChanged();
         break;
       case 2:
@@ -190,13 +203,14 @@
         context.startActivity(intent);
         break;
       case 3:
+        isLoadingMore = false;
         ArrayList<ObjectVideo> moreVods = parser.parseVods(response);
         if (progressBar != null) {
           progressBar.setVisibility(View.GONE);
         }
-        // An empty parsed list is not null, so it adds nothing and leaves the url marked as having
-        // more data.
-        if (moreVods!=null){
+        // An empty or missing parsed list means the server has no further pages for this url, so
+        // fetchMoreData stops asking for them.
+        if (moreVods != null && !moreVods.isEmpty()){
           videosList.addAll(moreVods);
         }else {
           GlobalObject.hasMoreDataMap.put(url,false);
@@ -219,10 +233,23 @@
       }
       // This undoes the step made in fetchMoreData, so the same start-index is asked for again.
       pageNumber = pageNumber - 1;
+      isLoadingMore = false;
     }
   }
 
   public void fetchMoreData(ProgressBar mProgressBar) {
+    // Once the feed is exhausted no further page is asked for, and the spinner stays hidden.
+    if (Boolean.FALSE.equals(GlobalObject.hasMoreDataMap.get(url))) {
+      if (mProgressBar != null) {
+        mProgressBar.setVisibility(View.GONE);
+      }
+      return;
+    }
+    // A page is already on its way; its reply or error hides the spinner, and asking again now
+    // would skip ahead a start-index and could append pages out of order.
+    if (isLoadingMore) {
+      return;
+    }
     if(mProgressBar != null){
       progressBar = mProgressBar;
       progressBar.setVisibility(View.VISIBLE);
@@ -231,6 +258,7 @@
     // reply comes back.
     String loadMoreUrl = url + "&start-index=" + String.valueOf(pageNumber);
     pageNumber = pageNumber + 1;
+    isLoadingMore = true;
     apiRequests = new APIRequests(context, this);
     apiRequests.callServer(loadMoreUrl, 3);
   }
